Downloading a web calendar entry whose connection type is missing or not one we support gives the caller null instead of a result. It should come back as a failed download with no lines, still tied to its entry, and the cause should be logged.

DownloadWebiCal starts with downloadedContent set to null and relies on one branch of the connection type chain to replace it. The chain ends at ESyncMode.Cloud with no final else, so an entry that matches none of the five modes falls through and the initial null is returned. The Javadoc even documents this. Nothing is logged on that path, so a misconfigured entry leaves no trace of why it produced nothing.

The caller in Networking stores the return value in a DownloadResult straight away. Whether it tests for null before using it still has to be checked; if it doesn't, an unsupported type probably surfaces as a NullPointerException far from its cause. Returning a DownloadResult with an empty list, the error flag set and the entry attached lets the usual failure handling apply. I prefer that to throwing, because the method already treats a missing calendar as a condition to log with MyLogger.Error, and an exception would be something new for callers to handle.

Take an entry with an assigned calendar whose getConnectionType() gives null. Every == comparison is false, so today the result is null. With a closing else, the same entry yields zero lines and an error flag of true, and the log names the type as null. String concatenation copes with a null type, so the message itself is safe. An entry of type Cloud still goes to DownloadCloudWebContact as before.

Once every branch assigns downloadedContent, the null initialiser serves no purpose. Without it, the compiler rejects any later branch that forgets to assign a result. The Javadoc has to describe the new outcome, and any caller that treats null as "unsupported" must look at the error flag instead. The new branch contacts no server and records no sync state. A test should pin down that a null type gives a non-null result with an empty list, the error flag set and the same entry attached.

@@ -92,10 +92,13 @@
 	}
 	
 	/**
-	 * Returns null when the connection type matches none of the five handled modes.
+	 * Downloads the text lines of the given entry via the transport its connection type asks for.
+	 * When the connection type is missing or matches none of the five handled modes, the result
+	 * holds an empty line list and is flagged as an error. No connection is made and no sync
+	 * state is recorded in that case.
 	 */
 	public DownloadResult DownloadWebiCal(DBWebiCalEntry dbWebContact){
-		DownloadResult downloadedContent = null;
+		DownloadResult downloadedContent;
 		WebiCal webCal = dbWebContact.getWebiCal();
 		if(webCal.get_hasAssignedCalendar() == false){
 			MyLogger.Error("One way webical did not have a appropriate existing calendar assigned! Stopping download with error!");
@@ -115,6 +118,12 @@
 			downloadedContent = new LocalFileNetworkFake().DownloadLocalFileContent(dbWebContact);
         }else if(webCal.getConnectionType() == ESyncMode.Cloud){
 			downloadedContent = DownloadCloudWebContact(dbWebContact);
+		}else{
+			// Also reached when the connection type is null. Callers get the shape of a failed
+			// download, so they do not need a separate check for unsupported entries.
+			MyLogger.Error("Webical has the unsupported connection type " + webCal.getConnectionType()
+							+ "! Stopping download with error!");
+			downloadedContent = new DownloadResult<DBWebiCalEntry>(new ArrayList<String>(), true, dbWebContact);
 		}
 		return downloadedContent;
 	}
